The city list tests only check that tapping a light turns it on. Nothing covers turning a light off again, on either a v2 or a v1 light. Nothing checks that a tap leaves the other city alone, that the horn dialog closes after saving, or that backing out of the horn dialog saves nothing. The glass case never checks that its dialog is actually showing. A regression in any of these paths would go unnoticed. The team-list lookup is also repeated as a long cast expression in each test that needs it. I want these paths covered so the off side of each toggle is pinned down as firmly as the on side.

Each test in this class but the video one drives one tap on a row control and then checks stored city flags and what the stand-in server recorded. Every light test taps the light once. In togglingALightSendsTheTeamsAndHornSounds, Brookhaven's light on a v2 light ends with BROOKH in dev1's team list, city 4955 lit and a sound key for dev1. In hornTeamOnAnOlderLampTogglesWithoutDialogOrSounds, the v1 tap ends with AMBERF in the team list, no dialog and no sound. None of these tests taps a second time. That matters because the code under test is a toggle. Putting a team on is half of its job, and taking it back off is the other half, which is unchecked.

The video test is different. It already taps Amberfield's video control a second time and checks that only video.4954 goes away while video.4955 and Brookhaven's flag stay. That is the pattern I want for the light. So I follow that test's style. After the first tap I fetch the row again through the list's getChildAt, because after a data change the list may rebind or recycle the row view. Holding on to the first View could then click something stale.

The second tap needs one more detail. The horn save test calls ShadowLooper.idleMainLooper() between two clicks, and its comment says the click debouncer lets the next tap through. Two quick taps on the same light would probably meet the same debouncer. So the new off tests idle the main looper before the second click. Without that, the second click could be swallowed, the team would never leave the list, and the await would time out. The test would fail for a reason that has nothing to do with the toggle.

For the v2 case, the off test taps Brookhaven's light, waits until BROOKH is in dev1's teams, idles the looper, and taps again through a fresh lookup of the row. It then waits until BROOKH is gone and asserts that city 4955's light flag is false. Today the second state has no test at all. With the new test, if the off path sent nothing or left the stored flag true, the await would fail or assertFalse(city(4955).light()) would fail. I use Brookhaven, not Amberfield, because on a v2 light Amberfield's tap opens the horn dialog (the horn tests show this) while Brookhaven's does not. So Brookhaven is the city whose light toggles straight through.

For the v1 case, the off test does the same with Amberfield. On a v1 light, the existing test shows that Amberfield's tap toggles the team directly with no dialog. The off test also asserts that ShadowDialog.getLatestDialog() is still null after both taps. That way, turning off on an older lamp cannot quietly start opening the horn dialog.

The first light test also gets sharper without a new test. After tapping Brookhaven, it now asserts that city 4954 is still off and that AMBERF is not in dev1's teams. Today a bug that lit every city, or sent every team, would still pass, because the test only looks at BROOKH and 4955. The existing v1 test gains the matching positive check, that city 4954's light flag is true after the tap. Until now it checked only the server side, not the stored flag.

On the horn dialog, the save test clicks the custom horn, idles, clicks save, waits for "amberf" under AMBERF in dev1's sounds, and checks light and custom on city 4954. It never checks that the dialog went away. I add assertFalse(dialog.isShowing()) after the existing assertions. Robolectric keeps returning the latest dialog from ShadowDialog even after dismissal, so isShowing is the right probe, not a null check.

The dialog also has an exit that no test covers. The recreate test shows that dropping the dialog without saving leaves the light off. A plain cancel, as the back key does, is the everyday way a user backs out. So a new test taps Amberfield's light on v2 and waits for the dialog. It calls cancel() on the latest dialog and idles the main looper. It then asserts that city 4954's light is off, that AMBERF is not in dev1's teams, and that dev1 has no sound key. cancel() is plain Android Dialog API, so the test needs no knowledge of a cancel button id that this class does not already use. I expect the dialog's listener probably treats cancel like the recreate case, and the test pins that expectation down.

In the glass test, the existing assertions read the message view's text and check that 4955's glass flag is false. A dialog that had been built but never shown would pass that. I add assertTrue(dialog.isShowing()). I also add assertFalse(city(4954).glass()), so the missing glass cannot flip Amberfield's flag either.

The repeated lookup is the other awkward spot. The expression that casts rule.server.teams.getOrDefault("dev1", Collections.emptyList()) to List<?> appears in two tests today. The new checks would use it six more times. I add a small private helper next to city(), teams(String device), that returns that same cast and default. The comment that explained why getOrDefault keeps the check false rather than throwing moves onto the helper, because that is where the reason now lives. The header comment names row() and city() as the helpers, so it gets a short clause about teams() too. The sounds lookup in the save test stays as it is. It reads a Map keyed by team, is used once, and a helper for it would not pay off.

I considered a loop helper such as "tap twice and await", and decided against it. Each off test waits on a different condition, and the v1 test adds a dialog check at the end. A helper would hide exactly what the reader needs to see. I also left the row() helper alone. Each new test only needs it once, and the list for later taps comes from menu.findViewById, as the video test already does.

Here is an example of what the assertions pin down. On v2, for Brookhaven, after the first tap the team list is something like [BROOKH]. Under the new off test, after the debouncer idle and the second tap, it must become a list without BROOKH, and city(4955).light() must be false. On v1, for Amberfield, the list goes from empty to containing AMBERF and back, with getLatestDialog() null throughout. Today both of those return paths could be broken with every test still green.

Nothing outside this class changes. There are no new imports: View, ListView, ShadowLooper, ShadowDialog, List and Collections are already imported. No existing assertion is dropped or loosened. The replaced await expressions call the helper, which evaluates exactly the same expression as before.

@@ -4,7 +4,7 @@
  * records. Before each test a device "dev1" is registered on the server and set as the user's
  * light. row() sets the stored light version, launches the menu, waits until the list has laid out
  * the wanted row and returns it; city() reads a city by code so tests check stored state rather
- * than the views.
+ * than the views, and teams() reads the team list the server holds for a device in the same spirit.
  */
 package com.valneza.RedLight.ui.city;
 
@@ -78,16 +78,38 @@
         return SignedIn.dataManager().getCity(code);
     }
 
+    /**
+     * getOrDefault keeps a check false, not throwing, until the server has a team list for the
+     * device.
+     */
+    private List<?> teams(String device) {
+        return (List<?>) rule.server.teams.getOrDefault(device, Collections.emptyList());
+    }
+
     @Test
     public void togglingALightSendsTheTeamsAndHornSounds() {
         // On a v2 light, tapping Brookhaven's light must send the BROOKH team and a sound for dev1
         // without any dialog step.
         row(BROOKHAVEN, "v2").findViewById(R.id.city_row_light).performClick();
-        // getOrDefault keeps the check false, not throwing, until the server has a team list for
-        // dev1.
-        await(() -> ((List<?>) rule.server.teams.getOrDefault("dev1", Collections.emptyList())).contains("BROOKH"));
+        await(() -> teams("dev1").contains("BROOKH"));
         assertTrue(city(4955).light());
         assertTrue(rule.server.sounds.containsKey("dev1"));
+        // Only the tapped city changes: Amberfield stays off and its team is not sent.
+        assertFalse(city(4954).light());
+        assertFalse(teams("dev1").contains("AMBERF"));
+    }
+
+    @Test
+    public void togglingALightAgainTakesItsTeamOff() {
+        // A second tap on Brookhaven's light on a v2 light must take BROOKH back off dev1's teams
+        // and clear the stored flag.
+        row(BROOKHAVEN, "v2").findViewById(R.id.city_row_light).performClick();
+        await(() -> teams("dev1").contains("BROOKH"));
+        ListView list = (ListView) menu.findViewById(R.id.city_list);
+        ShadowLooper.idleMainLooper(); // the click debouncer lets the next tap through
+        list.getChildAt(BROOKHAVEN).findViewById(R.id.city_row_light).performClick();
+        await(() -> !teams("dev1").contains("BROOKH"));
+        assertFalse(city(4955).light());
     }
 
     @Test
@@ -123,6 +145,20 @@
         // The saved horn reaches the server as sound "amberf" under team AMBERF for dev1.
         await(() -> "amberf".equals(((Map<?, ?>) rule.server.sounds.getOrDefault("dev1", Collections.emptyMap())).get("AMBERF")));
         assertTrue(city(4954).light() && city(4954).custom());
+        // Saving closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hornDialogCancelledLeavesTheLightOffAndSendsNothing() {
+        row(AMBERFIELD, "v2").findViewById(R.id.city_row_light).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of the dialog, as the back key does, must save no horn and send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(city(4954).light());
+        assertFalse(teams("dev1").contains("AMBERF"));
+        assertFalse(rule.server.sounds.containsKey("dev1"));
     }
 
     @Test
@@ -141,9 +177,23 @@
     public void hornTeamOnAnOlderLampTogglesWithoutDialogOrSounds() {
         // With a v1 light the tap toggles the team directly: no dialog opens and no sound is sent.
         row(AMBERFIELD, "v1").findViewById(R.id.city_row_light).performClick();
-        await(() -> ((List<?>) rule.server.teams.getOrDefault("dev1", Collections.emptyList())).contains("AMBERF"));
+        await(() -> teams("dev1").contains("AMBERF"));
+        assertTrue(city(4954).light());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(rule.server.sounds.containsKey("dev1"));
+    }
+
+    @Test
+    public void hornTeamOnAnOlderLampTogglesOffWithASecondTap() {
+        // On a v1 light a second tap takes AMBERF back off, still without any dialog.
+        row(AMBERFIELD, "v1").findViewById(R.id.city_row_light).performClick();
+        await(() -> teams("dev1").contains("AMBERF"));
+        ListView list = (ListView) menu.findViewById(R.id.city_list);
+        ShadowLooper.idleMainLooper(); // the click debouncer lets the next tap through
+        list.getChildAt(AMBERFIELD).findViewById(R.id.city_row_light).performClick();
+        await(() -> !teams("dev1").contains("AMBERF"));
+        assertFalse(city(4954).light());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,7 +202,10 @@
         // glass flag off.
         row(BROOKHAVEN, "v2").findViewById(R.id.city_row_glass).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(menu.getString(R.string.city_buy_glass), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(city(4955).glass());
+        // The other city's glass flag is untouched as well.
+        assertFalse(city(4954).glass());
     }
 }
